Confirming a customer pick-up can record the answer against the wrong customer. The confirm dialog on a trip row looks up the customer only when 已接到 or 未接到 is pressed. If the list refreshes or the row is reused while the dialog is open, the status goes to whichever customer the row now holds. The answer must always apply to the customer whose 确认 button was tapped, whatever happens to the list behind the dialog. A wrong record marks someone as picked up who was not, and leaves the real one unanswered. The dialog's texts and the status values sent must not change.

The row keeps its current customer in the field item, which holds whatever the latest bindData put there. Tapping tvConfirm opens a ConfirmDialog with two listeners, and each of them calls dao.memoUpdateSchedulStatus(item.getId(), ...) when it is pressed. So the id is read at the press, not at the tap that opened the dialog. Between those two moments the user may wait for any length of time, and nothing ties the dialog to the customer it was opened for.

The field can really change in that gap. A successful status update sends a refresh event for the trip list, as the class comment says, and a refresh probably reloads the data and binds the rows again. Suppose the user answers for one customer and straight away taps 确认 on another row. The response to the first request can then arrive while the second dialog is open. The row behind that dialog may now hold someone else, because an answered trip can move or the server can return a different order.

Take a row showing a customer with id "101". The user taps tvConfirm, the list refreshes, and the same row is bound to id "205". The user then presses 已接到. Under the present lines the listener reads item.getId() at that point and sends "205" with status "1", so the wrong customer is recorded as picked up and "101" is never answered. Under the new lines the listener uses confirmItem, which was set from item when the dialog opened, so it sends "101" with "1". If no rebind happens, both versions send "101" with "1", so the ordinary case keeps its result.

The fix is to take a final local reference to item in the tvConfirm branch, before the dialog is built, and have both listeners use that. I hold the item itself and read its id on the press. This keeps the call to memoUpdateSchedulStatus as it is and needs no assumption about the type getId() returns. It does rely on a refresh supplying new item objects and not rewriting the old ones in place. That is probably how the list works, but it still has to be checked.

One alternative is to dismiss the dialog whenever the row is bound again. That would avoid the wrong id, but it would need a field for the open dialog, and it would close the question under the user's finger because of a refresh they did not ask for. Another is to compare the id on the press with the one at opening and ignore the press if they differ. That silently loses a valid answer. Keeping the opened item is simpler and does what the user means.

Both listeners also repeat the same five lines: create dao if it is null, register the wrapper as callback, send. Since each of them has to switch to the captured item, I move that sequence into one private method taking the item and the status. The two buttons then cannot drift apart on which customer they use. The dao is still created on the first press only and the callback is still registered once, so a success still arrives at onApiSuccess a single time.

The comments need to follow. The one on item states that the dialog buttons read its id when pressed and act on whatever the row shows then, which describes the fault as if it were intended. The comment at the top of onClick speaks of the current item's id, and the class comment should say which item the choice belongs to. For callers nothing moves: CustomerStrokeListActivity hands the wrapper class to its adapter, and the view binding calls onClick with the view, and both go on working as they do now.

A test should bind the wrapper to "101", click tvConfirm, bind it to "205", press a button, and check that the request carries "101". It should do this for both buttons, expecting "1" for 已接到 and "2" for 未接到. A second case should open the dialog again after the rebind and expect "205", so that the captured item is known to be taken afresh on each tap. Pressing twice in a row should still leave only one registered callback.

@@ -2,7 +2,8 @@
  * Binds one row of a customer trip list and lets the user confirm whether that customer was picked
  * up. onLayoutAfter builds the six label rows once. bindData fills the name, status,
  * transport-specific rows and confirm time, and keeps the current item in a field. onClick opens a
- * two-button dialog whose choice is sent through a lazily created BusinessDao. When the
+ * two-button dialog that belongs to the item shown at that moment, and the choice is sent for that
+ * item through a lazily created BusinessDao, even if the row is bound again meanwhile. When the
  * status-update request succeeds, onApiSuccess shows a toast and sends a refresh event keyed by
  * CustomerStrokeListActivity's simple name.
  */
@@ -58,8 +59,9 @@
      */
     private BusinessDao dao;
     /**
-     * Holds the item from the latest bindData. The dialog buttons read its id when pressed, so
-     * they act on whatever this row shows at that moment.
+     * Holds the item from the latest bindData. It changes whenever this row is bound again, so the
+     * confirm dialog takes its own reference when it opens and does not read this field when a
+     * button is pressed.
      */
     private ResultCustomerStrokeListBean.ListBean item;
 
@@ -218,29 +220,22 @@
     @Override
     @OnClick({R.id.tvConfirm})
     public void onClick(View view) {
-        // Both dialog buttons create the dao only if none exists yet, so each wrapper registers
-        // itself as a callback at most once. 已接到 sends status "1" and 未接到 sends status "2" for the
-        // current item's id.
+        // The dialog is tied to the item this row shows when it opens, because the row may be bound
+        // to another item before a button is pressed. 已接到 sends status "1" and 未接到 sends status "2"
+        // for the id of that item.
         switch (view.getId()) {
             case R.id.tvConfirm:
+                final ResultCustomerStrokeListBean.ListBean confirmItem = item;
                 //“行程确认”弹框
                 ConfirmDialog cd = new ConfirmDialog(_activity).render("行程确认", "已接到", "未接到", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dao == null) {
-                            dao = new BusinessDao(_activity);
-                            dao.addApiCallBack(CustomerStrokeListWrapper.this);
-                        }
-                        dao.memoUpdateSchedulStatus(item.getId(), "1");
+                        updateStrokeStatus(confirmItem, "1");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dao == null) {
-                            dao = new BusinessDao(_activity);
-                            dao.addApiCallBack(CustomerStrokeListWrapper.this);
-                        }
-                        dao.memoUpdateSchedulStatus(item.getId(), "2");
+                        updateStrokeStatus(confirmItem, "2");
                     }
                 }).setSecondTip(-7761769, 14, "是否已接到该客户？").showClose();
                 // Touching outside the dialog dismisses it without sending any status.
@@ -252,6 +247,18 @@
         }
     }
 
+    /**
+     * Sends the chosen status for the given item. The dao is created only if none exists yet, so
+     * each wrapper registers itself as a callback at most once.
+     */
+    private void updateStrokeStatus(ResultCustomerStrokeListBean.ListBean strokeItem, String status) {
+        if (dao == null) {
+            dao = new BusinessDao(_activity);
+            dao.addApiCallBack(this);
+        }
+        dao.memoUpdateSchedulStatus(strokeItem.getId(), status);
+    }
+
     @Override
     public void onApiSuccess(String url, String obj) {
         super.onApiSuccess(url, obj);
